A calendar-event search outcome can be filled in but not properly read. The result, message, errors, request id and timestamp each have a chainable setter, yet code elsewhere in the app that receives the object has no public way to get any of them back, so a screen cannot show the events found or explain a failure. Make every carried value readable, and let a caller ask directly whether errors came back and whether the search succeeded. Reading must not allow the error list to be altered. Existing setters and the way the object is parcelled must stay as they are.

The class exists to carry the outcome of a calendar-event search from one Android component to another. Its five values are protected fields, and each one has a public setter that stores the argument and returns this. What I do not find next to those setters is any counterpart for reading. The carrying works, but the receiving end gets an object it cannot open.

Protected access helps only subclasses and classes in the same package. An activity or fragment is probably neither, so it would have to subclass a transport object or reach for reflection to find out which events came back. The response parser in the program fills in all five values from JSON, so the data does arrive in the object; it just stops there for ordinary callers.

The direct answer is one getter per field, each placed beside its setter. I could make the fields public instead, but that would let any receiver overwrite the outcome by assignment, and it would leave two styles of access in a class that already goes through methods. Getters widen reading without widening writing, and the names follow from the setters, so nobody has to guess them.

For result, message, requestId and timestamp the getter returns the field exactly as it stands, null included. Timestamp stays a Long rather than becoming a primitive, because an outcome on which nobody has called setTimestamp holds null there, and unboxing it would throw inside the getter. Nothing in the field says which unit the number is in, so the comment on the getter says the value is passed on as received and promises no more than that.

The error list needs more thought because it is mutable. setErrors keeps the reference it is given, so returning the field directly would let one receiver clear or extend the list that another receiver, or a later parcelling, still depends on. I return Collections.unmodifiableList around it, which makes add or clear on the returned list fail with UnsupportedOperationException while iteration, size and get work normally.

A defensive copy would also protect the field, but it allocates a new list on every call and would freeze the content at that moment. The view follows the underlying list, which suits a setter that keeps the caller's reference: if a caller sets a list and adds an error to it afterwards, the getter reports that error too. I leave the setter alone, since copying there would change what such a caller gets today.

Null needs a decision as well. The class comment says the error list travels as a count with a -1 marker for null, so the difference between no list and an empty list is deliberately kept across a parcel. If getErrors turned null into an empty list, it would hide a distinction the class goes out of its way to preserve. So it returns null when the field is null, and I write the meaning of both states on the field itself.

That choice would push a null check onto everyone who only wants to know whether something went wrong. hasErrors takes that over: it is true only when the list is non-null and not empty. With errors set to null it gives false, with an empty list it gives false, and with a list of two errors it gives true. It reads the field rather than the getter, so it does not build a wrapper just to ask about emptiness.

The second question a receiver asks is whether there are events to display. I define isSuccessful as a non-null result together with no errors. Judging by the result alone would call a response with both a result and errors a clean success, and judging by errors alone would call a freshly constructed, empty output successful. Neither fits a screen that is about to render the result.

Take an output where setResult has received a search result and setErrors an empty list. Under the present lines, a class outside the package and the hierarchy that writes output.getResult() or output.getErrors() does not compile, and reading output.result is refused as well. Under the new lines getResult returns that same object, getErrors returns an empty read-only list, hasErrors is false and isSuccessful is true.

Now take the same result with two errors in the list. getErrors has size 2, hasErrors is true and isSuccessful is false, while getResult still returns the result. I do not blank it out, because whether a partial answer is worth showing is a decision for the screen, and the comment on getResult says so. An output on which only setMessage was called with "down" gives that text from getMessage, null from getResult, false from hasErrors and false from isSuccessful.

None of this touches how the object is written or read as a parcel. There is no new field, and both summary answers are computed on demand from values that already travel, so they cannot disagree with those values after unparcelling. The setters keep their signatures and their return this, so the parser's calls go on compiling and behaving as they do. The class comment mentions only setters as the way to the fields, so it has to mention the reading side too, and the list wrapper needs an import of java.util.Collections.

A test should set all five values and check that each getter returns what went in, then check that a new output returns null from all five and false from isSuccessful. It should cover hasErrors for a null, an empty and a filled list, and isSuccessful for a result with and without errors. It should assert that adding to the list from getErrors throws and leaves the outcome unchanged. One round trip through a Parcel, comparing getErrors for null and for an empty list before and after, would pin down that the distinction stays readable at the far end.

@@ -1,7 +1,10 @@
 /*
  * Carries a calendar-event search outcome (a CalendarEventSearchResult, message, errors, request
  * id and timestamp) between Android components as a Parcelable. Fields are set through chainable
- * setters. writeToParcel serialises them positionally, and the private Parcel constructor used by
+ * setters and read through the matching getters, while hasErrors and isSuccessful sum the outcome
+ * up for callers that only need to branch on it; both are derived from the fields and are not
+ * parcelled.
+ * writeToParcel serialises the fields positionally, and the private Parcel constructor used by
  * CREATOR reads them back in that exact order. The error list travels as a count with a -1 marker
  * for null.
  */
@@ -13,6 +16,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.CalendarEventSearchResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +28,10 @@
 	 */
 	protected CalendarEventSearchResult result;
 	protected String message;
+	/**
+	 * Null means that no list was given, an empty list that one was given with nothing in it. Both
+	 * count as "no errors" for hasErrors, but getErrors keeps them apart.
+	 */
 	protected List<Error>errors;
 	protected String requestId;
 	protected Long timestamp;
@@ -37,11 +45,27 @@
 	}
 
 	/**
+	 * The calendar event search result, or null when the outcome carries none. It is returned even
+	 * if errors came along with it, so that the caller can decide whether a partial answer is of
+	 * use; isSuccessful tells the two cases apart.
+	 */
+	public CalendarEventSearchResult getResult() {
+		return this.result;
+	}
+
+	/**
 	 * the request id value
 	 */
 	public SearchFacilitiesCalendarEventsOutput setRequestId(String requestId) {
 		this.requestId = requestId;
 		return this;
+	}
+
+	/**
+	 * The request id value, or null when none was set.
+	 */
+	public String getRequestId() {
+		return this.requestId;
 	}
 
 	// Implementation of Parcelable interface
@@ -93,6 +117,13 @@
 		return this;
 	}
 
+	/**
+	 * The message that came with the outcome, or null when none was set.
+	 */
+	public String getMessage() {
+		return this.message;
+	}
+
 	private SearchFacilitiesCalendarEventsOutput(Parcel in) {
 		this.result = (CalendarEventSearchResult) in.readValue(CalendarEventSearchResult.class.getClassLoader());
 		this.message = (String) in.readValue(String.class.getClassLoader());
@@ -117,10 +148,43 @@
 		return this;
 	}
 
+	/**
+	 * Read-only view of the errors, or null when no list was set. The view follows the list passed
+	 * to setErrors; trying to modify it throws UnsupportedOperationException.
+	 */
+	public List<Error> getErrors() {
+		if (this.errors == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(this.errors);
+	}
+
+	/**
+	 * True when at least one error came back. A missing list and an empty one both give false.
+	 */
+	public boolean hasErrors() {
+		return this.errors != null && !this.errors.isEmpty();
+	}
+
 	public SearchFacilitiesCalendarEventsOutput setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
 		return this;
 	}
 
+	/**
+	 * The timestamp exactly as it was received, or null when none was set.
+	 */
+	public Long getTimestamp() {
+		return this.timestamp;
+	}
+
+	/**
+	 * True when the search delivered a result and no errors. An outcome with neither is not a
+	 * success, and neither is a result that is accompanied by errors.
+	 */
+	public boolean isSuccessful() {
+		return this.result != null && !hasErrors();
+	}
+
 
 }
